The home screen's service module strip can only ever show the same four icons, because the adapter carries a hard-coded icon list with no way for the hosting screen to change it. Modules cannot be swapped, reordered or reduced without editing the adapter itself. The host should be able to supply its own list of icon resources at any time, or return to the standard four, and the strip should refresh to match. The spacing should still look right for whatever set is shown, including a list with only one icon.

Today the adapter keeps its icons in an instance array, iconResIds, initialised inline with four mipmap resources: benefit, rights, property and service guide. Nothing outside the class can reach that array. getItemCount returns its length, bindIcon picks the image with iconResIds[position], and the outer margins are chosen by comparing the holder's adapter position against 0 and against iconResIds.length - 1. So the adapter already works for any array length. It just has no way to be given a different array, which makes it a fixed widget rather than a list adapter.

The hosting fragment creates the adapter with only a context and then registers itself as the click listener, getting back the tapped row and its position. A host that wants to show a different set of modules, for example to hide one that does not apply to the user, has no option today except to change the adapter source. That is the gap I want to close, and the change stays small because the binding code already relies on the array length.

I keep the current four icons as a static final default array and make the instance field start as a copy of it. Every existing caller gets exactly the same four items in the same order, so the fragment's construction and its handling of click positions keep working unchanged. The new public setter accepts an int array of drawable or mipmap resource ids, stores a clone of it, and calls notifyDataSetChanged. Cloning matters because the caller may keep and reuse its array. Without a copy, a later write into that array would change what the adapter shows without any notification, and rows bound after the write would show different images from rows already on screen. Passing null restores the defaults. That gives the host a clear way to go back to the standard set instead of keeping a copy of the resource ids itself.

I considered a constructor overload that takes the array. The host would then have to recreate the adapter, and possibly reattach it, whenever the module set changes, and the existing single-argument constructor would need to stay anyway. A setter also covers the case where the set depends on data that loads after the adapter is attached, which is probably how a home screen would decide which modules apply. I use notifyDataSetChanged rather than finer-grained notifications because the margins depend on which item is last. If only the removed or inserted range were notified, the item that used to be last would keep its wide right margin, or the new last item would keep a narrow one. A full rebind keeps every item's margins consistent with the new length.

Replacing the set exposes one spacing case the current branches never meet with four items: a list of exactly one. With one icon, position 0 is both first and last. The present code checks pos == 0 first, so the lone icon gets margin * 4 on the left and only margin on the right. Taking the example from the existing comment, where dip2px(context, 10f) returns 30 and margin is therefore 15, a single icon today would sit with 60 pixels on its left and 15 on its right, which looks lopsided. I add a branch ahead of the others for pos == 0 when that is also the last index, giving margin * 4 on both sides. With the same numbers the lone icon gets 60 and 60. For two icons nothing changes: position 0 gets 60 left and 15 right, and position 1 gets 15 left and 60 right, exactly as the existing first and last branches give today.

I compute the last index once into a local before the branches so the single-item check and the last-item check read the same value. An empty array is also fine. getItemCount returns 0 and bindIcon is never called, so the last index of -1 is never compared against a real position. The width formula and the height are untouched, so with a 1080-pixel screen each icon is still 302 pixels wide however many icons there are. More than four icons simply scroll further, which the strip presumably already supports as a RecyclerView.

The click listener keeps reading holder.getAdapterPosition() at click time. After a replacement, the position it reports indexes into whatever array the host last supplied. That is the natural contract, since the host knows what it passed in. Where the listener is used to start a screen per module, the host will probably have to map positions to its own list rather than assume the four fixed slots, and that mapping is still to be checked wherever a custom set is used. The default path still reports positions 0 to 3 as before.

Some comments need updating because they would otherwise be false. The header comment says the adapter shows a fixed set of four icons, and it describes only first and last margins. I rewrite it to mention the default four and the host-supplied set, and to state that a lone item gets the wide margin on both sides. The comment on getItemCount says adding a resource to the array adds an item. That now reads better as the count following the current set, whether default or supplied.

A test should check that a fresh adapter reports four items and binds the benefit icon at position 0. After a six-element array is supplied, the count should be six. Writing into the caller's array afterwards should not change what is bound. Passing null should bring the count back to four. For margins, a one-element set should give equal left and right margins of four times the half-margin, and a two-element set should keep the asymmetric first and last margins.

No names that other code depends on change. The constructor, setItemClickListener, the listener interface, and the holder and binding methods keep their signatures, so the fragment compiles and behaves as it does now unless it chooses to call the new setter.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of four service module icons sized from the screen width. onCreateViewHolder
+ * Shows a set of service module icons sized from the screen width: the four default modules, or
+ * whatever icons the host supplies through setIconResIds. onCreateViewHolder
  * and onBindViewHolder delegate to createIconHolder and bindIcon, which set each icon's size,
  * margins, background and image. The width is a fixed share of the screen, and the first and last
- * items get wider outer margins than the middle ones. A click listener, if one was set before
+ * items get wider outer margins than the middle ones; a lone item gets the wide margin on both
+ * sides. A click listener, if one was set before
  * binding, receives the tapped row view and its current position.
  */
 package com.obvato.idealhome.adapter;
@@ -27,13 +29,16 @@
     // 列表项点击监听器
     private ServiceIconAdapter.ItemClickListener itemClickListener;
 
-   // 模块图标
-    private int[] iconResIds = {
+   // 默认模块图标
+    private static final int[] DEFAULT_ICON_RES_IDS = {
             R.mipmap.ic_item_benefit,
             R.mipmap.ic_item_rights,
             R.mipmap.ic_item_property,
             R.mipmap.ic_item_service_guide,
     };
+
+    // 当前显示的模块图标
+    private int[] iconResIds = DEFAULT_ICON_RES_IDS.clone();
     private Context context;
     /**
      * Read once in the constructor, so later changes in screen width are not picked up.
@@ -47,6 +52,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the icons shown by the adapter and refreshes the whole list, so the outer margins
+     * follow the new first and last items. Passing null restores the default module icons. The
+     * array is copied, so later changes to the caller's array have no effect.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        if (iconResIds == null) {
+            this.iconResIds = DEFAULT_ICON_RES_IDS.clone();
+        } else {
+            this.iconResIds = iconResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +91,15 @@
         int margin = DisplayUtils.dip2px(context, 10f) / 2;
         int pos = holder.getAdapterPosition();
 
-        if (pos == 0) {
+        int lastPos = iconResIds.length - 1;
+
+        if (pos == 0 && pos == lastPos) {
+            // 只有一个item
+            params.setMargins(margin * 4, 0, margin * 4, 0);
+        } else if (pos == 0) {
             // 第一个item
             params.setMargins(margin * 4, 0, margin, 0);
-        } else if (pos == iconResIds.length - 1) {
+        } else if (pos == lastPos) {
             // 最后一个
             params.setMargins(margin, 0, margin * 4, 0);
         } else {
@@ -107,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the icon array, so adding a resource there adds an item.
+        // The count follows the current icon set, whether the default one or one supplied by the
+        // host.
         return iconResIds.length;
     }
 
